The computer player's opening deal from this deck is pure chance: each of its ten picks can be any card left, so one hand may be crowded with magic cards and `CartaSpeciale` cards while another gets none. Whoever builds a level should be able to say how many of those cards one deal may contain, so that the opponent starts with a playable hand. The limit must never make the hand shorter: if only such cards are left in the deck, they are still dealt. Anyone who creates the deck without stating a limit must get exactly today's deal.

The deal in `caricacarterandom` runs ten iterations, and each one that finds a card left takes `mazzo.listamazzo.get(rand.nextInt(mazzo.listamazzo.size()))`. Every remaining card has the same chance, and nothing remembers what kind of card came out earlier in the same deal. A hand heavy in `CartaMagia` and `CartaSpeciale` is therefore as legitimate an outcome as any other. The constructor takes no arguments, so a level has no means of asking for anything different.

I want the limit to belong to the deck object and be set at construction. `caricacarterandom` is an override, so its signature is not mine to change, and the code that triggers the deal probably knows the opponent only as a `Cpu`. The place that knows how hard the level should be is the one that creates the deck. `GameFactory` does that with `new CpuDeckAlpha()` and assigns the result to `livellodablocco.cpuLivello`, so the no-argument constructor has to stay and has to mean no limit. It delegates to the new constructor with `Integer.MAX_VALUE`, a count that ten picks cannot reach.

There are two obvious ways to enforce the limit inside the loop. One is to draw as today and throw the card back if it breaks the limit, but that needs a retry loop, which would never end once only limited cards remain. The other is to narrow the candidates before drawing, and I prefer it: there is exactly one `nextInt` per pick, and among the allowed cards the choice stays uniform. Until the limit is reached, the candidate list is `mazzo.listamazzo` itself, so an unlimited deck makes the same calls with the same bounds as now. The drawn card still has to be removed from `mazzo.listamazzo` and not from the narrowed copy, and the existing `remove` call already does that.

Take a full deck of 42 and suppose the first two picks are both `CartaMagia`. Today the third pick uses `nextInt(40)` over everything left and may well bring a third one. With a limit of 2, the count has reached 2 before the third pick, so the candidates are only the cards that are neither `CartaMagia` nor `CartaSpeciale`, and a third is impossible while any other card remains. With no limit stated, the third pick is still `nextInt(40)` over the whole list.

The awkward case is a deck that has run down. Suppose it holds two `CartaMagia` and one `CartaSoldato`, with a limit of 1. Today all three are dealt, in any order. If the first pick is a `CartaMagia`, the new code must give the `CartaSoldato` next, and then the narrowed list is empty. Passing that size to `nextInt` would throw, and stopping there would leave the computer a card short, which is worse for it than an extra magic card. So an empty narrowed list falls back to the full one and all three cards are still dealt. The existing size check guarantees that the full list has something in it.

The count starts from zero on each call and covers only cards dealt by that call. `listacc` may already hold cards, and counting those would make the result depend on what the caller did beforehand. A limit of 0 needs no special handling, and a negative one behaves the same way, because the comparison simply fails from the first pick.

I decide by class and not by the `cartaspeciale` flag. The names are confusingly close, but a `CartaSoldato` can probably carry that flag and still be an ordinary fighting card, so the comments should say which cards are meant. The Javadoc example with `nextInt(42)` and `nextInt(41)` also holds only while the limit has not been reached, and it needs that qualification.

Because `Random` is created without a seed, a test should pin properties and not exact hands. Repeated deals from fresh decks with a limit of 2 should always give ten cards, at most two of them limited, and leave 32 behind. A deck reduced to limited cards only should still be dealt out with a limit of 0. It also remains to be checked that `KingdomUtils.logDebug` runs in a plain unit test.

@@ -22,6 +22,11 @@
 import net.solmerix.android.thekingdom.utils.KingdomUtils;
 
 public class CpuDeckAlpha extends Cpu {
+
+	// How many CartaSpeciale and CartaMagia cards, counted together, one deal may hand out while
+	// other cards are still in the deck. A CartaSoldato, CartaArciere or CartaTrabucco with
+	// cartaspeciale set to true does not count.
+	private final int maxsenzavalore;
 
 
 	@Override
@@ -301,15 +306,16 @@
 	
 	 /**
 	  * Appends up to 10 random cards to listacc and removes each one from the deck. For example,
-	  * with all 42 cards present, the first pick uses nextInt(42), the next uses nextInt(41), and
-	  * after ten picks 32 cards remain. listacc is never cleared, so the cards it already held
-	  * stay at the front.
+	  * with all 42 cards present and maxsenzavalore not reached, the first pick uses nextInt(42),
+	  * the next uses nextInt(41), and after ten picks 32 cards remain. listacc is never cleared,
+	  * so the cards it already held stay at the front; they do not count towards maxsenzavalore.
 	  */
 	 @Override
 	 public void caricacarterandom(List<Carta> listacc) {
 		 
 		 		
 		 Random rand=new Random();
+		 int senzavalore=0;
 		 	for (int caricate=0;caricate<10;caricate++) {
 		 	
 		 		// This guard keeps nextInt from being called with a bound of 0, which would throw.
@@ -317,7 +323,11 @@
 		 		// just 3.
 		 		if (mazzo.listamazzo.size()>0) {
 		 			
-		 		Carta miocarta=mazzo.listamazzo.get(rand.nextInt(mazzo.listamazzo.size()));
+		 		List<Carta> pescabili=cartepescabili(senzavalore);
+		 		Carta miocarta=pescabili.get(rand.nextInt(pescabili.size()));
+		 		if (cartasenzavalore(miocarta)) {
+		 			senzavalore++;
+		 		}
 		 		listacc.add(miocarta);
 		 		// Taking the drawn card out of the deck keeps later random bounds in range and
 		 		// stops the same entry from being picked twice.
@@ -334,10 +344,40 @@
 	 }
 
 	
+	private static boolean cartasenzavalore(Carta carta) {
+		return carta instanceof CartaSpeciale || carta instanceof CartaMagia;
+	}
+
+	/**
+	 * Returns the cards the next pick may choose from, given how many CartaSpeciale and CartaMagia
+	 * cards this deal has already handed out. It is empty only if the deck is empty.
+	 */
+	private List<Carta> cartepescabili(int senzavalore) {
+		if (senzavalore<maxsenzavalore) {
+			return mazzo.listamazzo;
+		}
+		List<Carta> altre=new ArrayList<Carta>();
+		for (Carta carta : mazzo.listamazzo) {
+			if (!cartasenzavalore(carta)) {
+				altre.add(carta);
+			}
+		}
+		// A full hand matters more than the limit, so with nothing else left the limit gives way.
+		return altre.isEmpty() ? mazzo.listamazzo : altre;
+	}
+
+	/**
+	 * Deals without any limit on CartaSpeciale and CartaMagia cards.
+	 */
+	public CpuDeckAlpha() {
+		this(Integer.MAX_VALUE);
+	}
+
 	/**
 	 * caricafazione reads mazzo.tipomazzo and listamazzo, so it has to come after caricamazzoavv.
 	 */
-	public CpuDeckAlpha() {
+	public CpuDeckAlpha(int maxsenzavalore) {
+		this.maxsenzavalore=maxsenzavalore;
 		caricamazzoavv();
 		caricafazione();
 	}
